Whenever the paike channel list is loaded again, the tab strip snaps back to the first tab. That happens after a retry from the error view, after a login or logout refresh, and after the fragment is recreated. A reader who was browsing a later sub-channel loses their place and has to find the tab again. The page that was open should stay open across a reload as long as its node is still in the new list. A tab requested explicitly by node id must still take priority.

Each call to setupTabs builds a fresh PaikeContViewPagerAdapter from the node list it receives. It hands that adapter to viewPager.setAdapter and then calls tabLayout.setupWithViewPager. ViewPager starts a newly set adapter on its first page, so every rebuild shows index 0, whatever the user had open before. Nothing in the fragment remembers which sub-channel was current. The only tab jump it knows about is pendingTabNodeId, and that is an explicit request that selectTab clears once it has been applied.

setupTabs is probably reached again in several ways. retryOnClick calls presenter.retryLoad. userStateChange calls presenter.refreshOnUserChange. A fragment recreated after a configuration change or process death loads from scratch. In all of these the node list is usually the same, so jumping back to the first tab is a pure loss of context.

I want the fragment to remember the node id of the page it is showing when the tabs are rebuilt, and to move the new pager back to that node. The node id is the right thing to remember, not the position. A reload can add, drop or reorder sub-channels, and a stored index would then land on the wrong channel. Matching by id follows the channel, and if the id is gone the pager simply stays on the first page.

To learn the current node, the fragment needs the list behind the adapter that is on screen, so I keep a reference to the node list that setupTabs used last. Just before replacing the adapter, the current node is that list at viewPager.getCurrentItem(), bounds-checked. For the lookup in the new list I write a small loop over nodeList instead of calling the pager adapter's indexOfNode. I do not know what that method returns for an id it cannot find. selectTab passes its result straight into setCurrentItem, which is fine there but not something I want to lean on. The loop returns -1 for a missing or empty id, and I only move the pager when the index is above 0, without animation, so the restore does not visibly scroll. An explicit pendingTabNodeId always wins: when one is waiting I skip the restore and let scheduleRefresh and selectTab apply it as they do now.

To survive recreation, I save the current node id, or the last one remembered, in onSaveInstanceState. I read it back from savedInstanceState in onActivityInit. That is probably early enough, because the first setupTabs comes from an asynchronous load. This still needs a check against the presenter. The first setupTabs after recreation has no previous list, so the id from the saved state is what it restores. onSaveInstanceState can run after onDestroyView. At that point the fields still hold their last references, and the only extra work is a bounds-checked read. When the list is null or the index is out of range, the method just returns null.

Take a list of nodes with ids 1, 2 and 3, and a user on the third tab who taps the error area to retry, which reloads the same list. Today the pager shows index 0 afterwards. With the new lines the remembered id is "3", the loop finds it at index 2, and the pager returns to the third tab. If the reload brings back only ids 1 and 3, the new lines put the user on index 1, which is still node 3. If node 3 is gone, the pager stays on index 0, as it does today. If pendingTabNodeId is "2", no restore happens and the pending jump moves the pager to node 2.

The early return in setupTabs for a missing list is unchanged, so a failed reload keeps both the old pager and the remembered id. I also update the comment about the adapter being replaced on every call, so that it mentions the carried-over selection. newInstance, the arguments and the pending-tab path keep their behaviour. A test should pin down four cases. A rebuild with the same list keeps the selected node. A reordered list follows the node, not the index. A missing node falls back to the first page. A pending tab id overrides the restore. A recreation test should check that the saved id brings the tab back.

@@ -90,6 +90,15 @@
      * and selectTab resets it to an empty string once the jump is made.
      */
     private String pendingTabNodeId;
+
+    /**
+     * Node id of the page shown before the tabs were last rebuilt, or restored from saved state.
+     * setupTabs moves the new pager back to it when the node is still listed and no tab is pending.
+     */
+    private String lastSelectedNodeId;
+
+    /** Node list behind the current pager adapter, used to find the node of the current page. */
+    private ArrayList<NodeObject> tabNodeList;
 
     private boolean inHomeTab = false;
 
@@ -163,6 +172,32 @@
         }
     }
 
+    /**
+     * Node id of the page the pager shows now, or null before the first tabs are set up.
+     */
+    private String currentTabNodeId() {
+        if (viewPager == null || tabNodeList == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabNodeList.size()) {
+            return null;
+        }
+        return tabNodeList.get(current).getNodeId();
+    }
+
+    private static int findNodeIndex(ArrayList<NodeObject> nodeList, String nodeId) {
+        if (StringUtil.isEmpty(nodeId)) {
+            return -1;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeId.equals(nodeList.get(i).getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onErrorViewClick(View v) {
         retryOnClick(v);
     }
@@ -237,7 +272,12 @@
             return;
         }
         ArrayList<NodeObject> nodeList = channelContList.getNodeList();
-        // A new adapter replaces any previous one on every call.
+        String previousNodeId = currentTabNodeId();
+        if (!StringUtil.isEmpty(previousNodeId)) {
+            lastSelectedNodeId = previousNodeId;
+        }
+        // A new adapter replaces any previous one on every call; the page that was shown is
+        // selected again below when its node is still in the list.
         PaikeContViewPagerAdapter adapter =
                 new PaikeContViewPagerAdapter(
                         getChildFragmentManager(),
@@ -253,6 +293,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.createTabView(getContext(), nodeList.get(i).getName()));
         }
+        tabNodeList = nodeList;
+        // A pending tab wins and is applied later by scheduleRefresh.
+        if (StringUtil.isEmpty(pendingTabNodeId)) {
+            int restoredPosition = findNodeIndex(nodeList, lastSelectedNodeId);
+            if (restoredPosition > 0) {
+                viewPager.setCurrentItem(restoredPosition, false);
+            }
+        }
     }
 
     @Override
@@ -261,6 +309,9 @@
         // is removed, leaving an empty footer. The EventBus and UserStateManager registrations are
         // undone in onDestroyView.
         super.onActivityInit(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedNodeId = savedInstanceState.getString("key_paike_selected_tab_node_id");
+        }
         EventBus.getDefault().register(this);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshHeader(null);
@@ -440,6 +491,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String nodeId = currentTabNodeId();
+        outState.putString(
+                "key_paike_selected_tab_node_id", nodeId != null ? nodeId : lastSelectedNodeId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
